In the collage editor, a primary tab shows that it is selected only through its label: the text color and the label's own selected state. The view that takes the tap says nothing about it, so someone using a screen reader can land on a tab and not learn whether it is the current one. The tab a user focuses and taps should report to accessibility services whether it is selected, and its place among the tabs. This must stay right when a tab is rebound. Looks and tap behavior should not change.

When a tab is bound today, the item's selected flag reaches exactly two things, both on the label: the text color, which is color_ffdd00 or color_primary_gray_disable3, and the label's setSelected. The click listener, however, goes on this.view. On Android a clickable view is what a screen reader normally stops at, with the text of its plain children folded into it. So the element the user lands on is this.view, and nothing in bind tells that view about selection.

The cause is therefore a split between two views rather than missing data. The flag is at hand in bind, and so is position, which arrives as a parameter and isn't used by the label lines at all. A sighted user gets the state from the color; a screen reader user hears the title from the label, and probably nothing more, because a child's selected state is not promised to be carried up to its clickable parent.

The obvious short fix is to call setSelected on this.view as well. I don't want that. On a view group the selected state is handed down to every child and also drives any state-dependent background, so a tab layout with such a drawable would start to look different. The layout is not something I can vouch for from here, and the task asks for unchanged looks. An accessibility delegate changes only what is reported and leaves the drawing state alone.

Another route is a content description that spells out the title plus a word for "selected". That needs translated text, replaces the label's own text for the reader, and duplicates something the platform already has a proper field for. AccessibilityNodeInfo has setSelected, and its CollectionItemInfo holds row, column and selection, so the screen reader does the wording in the user's language.

I attach one delegate in the constructor and let it read two fields, boundSelected and boundPosition, that each bind refreshes. Creating a delegate per bind would work too, but holders are reused, and a single object that reads the current fields can't be left holding an old item. Before the first bind the fields are false and 0, which is harmless, since a tab without a title has nothing to announce yet.

The position needs some care. This holder probably lives in a recycling list, and such a list may already fill in collection item info before my delegate runs, with a row and column that suit its orientation. If that info is there, I keep its indexes, spans and heading flag and change only the selection. If there is none, I describe the tab as row 0, column boundPosition, each with span 1, which fits a row of tabs. Preferring the list's numbers also helps when tabs shift without this one being rebound, because boundPosition would then be out of date. The rebuilt info carries only those basic values, so any extra titles a newer platform lets a list attach would be lost; I accept that, as a tab row is unlikely to set them.

Order inside bind matters as well. Setting the text or the selected state on the label can make the platform send accessibility events, and a service may answer by asking for a fresh node. So the two fields are assigned before the label is touched. I also let the color and the label's selected state read boundSelected, so the look and the report come from one reading of the flag and cannot disagree.

Take a tab at position 2 whose flag is true. Under the present lines the label turns color_ffdd00 and is selected, while the node for this.view is not marked selected by anything in bind. Under the new lines the label looks the same, the node reports selected as true, and without info from a list the item info reads row 0, column 2, selected. If the same holder is then bound at position 0 with the flag false, the label goes to color_primary_gray_disable3, and the node reports false with column 0.

Callers are not affected. CollageEditorPanel builds the holder with an item view and itself, and the constructor keeps those two parameters. The click listener is still set on this.view in the same way, and the tab key is still what selects a tab. The six-argument obtain for collection item info needs API level 21; I expect the app's minimum to be at least that, but it should be checked in the build settings.

A test should bind a holder, ask the item view for its node info, and check the selected flag and the column for a selected and an unselected tab. The most valuable case binds one holder twice, selected and then not, because stale state is the likeliest regression. A further case should hand the delegate a node that already has item info and check that the indexes survive while the selection follows the item. It is also worth asserting that isSelected on the item view stays false after binding a selected tab, which pins down that the looks are left alone.

@@ -2,11 +2,14 @@
  * Binds one primary tab of a CollageEditorPanel: it shows the tab title, colors and marks it by
  * its selected flag, and sends taps back to the panel. The label view is looked up on first use
  * and then reused by every later bind. A tap passes through a debounced click helper, and only the
- * debounced action tells the panel which tab key to select.
+ * debounced action tells the panel which tab key to select. The tapped view also reports the
+ * selected flag and the place of the tab to accessibility services, because the color and the
+ * selected state sit on the label alone.
  */
 package app.ralriro.collage;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.ui.BaseViewHolder;
@@ -29,6 +32,9 @@
     public final Lazy<TextView> labelLazy;
     public final CollageEditorPanel this$0;
     public final View view;
+    // Selected flag and position of the last bind, read by TabAccessibilityDelegate
+    private boolean boundSelected;
+    private int boundPosition;
 
     public PrimaryTabViewHolder(View view, CollageEditorPanel editorPanel) {
         super(view);
@@ -48,6 +54,8 @@
         // LazyKt.lazy runs LabelInitializer at most once, at the first getLabel call, and caches
         // the TextView it found.
         this.labelLazy = LazyKt.lazy(new LabelInitializer());
+        // One delegate serves every bind, since it reads the bound fields each time it is asked.
+        view.setAccessibilityDelegate(new TabAccessibilityDelegate());
     }
 
     public static final View findChildView(PrimaryTabViewHolder holder, int id) {
@@ -69,6 +77,32 @@
         CollageEditorPanel.selectPrimaryTab(editorPanel, collageEditorTabItem.getTabKey());
     }
 
+    // Reports the state of the last bind on the view that takes the taps. The view's own selected
+    // state is left alone, as it would spread to the children and to state-dependent drawables.
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(boundSelected);
+            info.setCollectionItemInfo(withSelection(info.getCollectionItemInfo()));
+        }
+
+        // Keeps the indexes a surrounding list has already filled in and only sets the selection;
+        // without them the tab is described as one column of a single row.
+        private AccessibilityNodeInfo.CollectionItemInfo withSelection(AccessibilityNodeInfo.CollectionItemInfo current) {
+            if (current == null) {
+                return AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, boundPosition, 1, false, boundSelected);
+            }
+            return AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    current.getRowIndex(),
+                    current.getRowSpan(),
+                    current.getColumnIndex(),
+                    current.getColumnSpan(),
+                    current.isHeading(),
+                    boundSelected);
+        }
+    }
+
     private final TextView getLabel() {
         return (TextView) this.labelLazy.getValue();
     }
@@ -76,11 +110,15 @@
     @Override // adapter.BaseViewHolder
     public void bind(final CollageEditorTabItem collageEditorTabItem, int position) {
         Intrinsics.checkNotNullParameter(collageEditorTabItem, "item");
+        // Set before the label is touched: its changes may make an accessibility service ask the
+        // delegate for fresh state right away.
+        this.boundSelected = collageEditorTabItem.getSelected();
+        this.boundPosition = position;
         getLabel().setText(collageEditorTabItem.getTitle());
-        // Text color and the view's selected state both follow the item flag, so a rebind after
-        // setSelected refreshes the look.
-        getLabel().setTextColor(ResUtils.getColor(collageEditorTabItem.getSelected() ? ColorRes.color_ffdd00 : ColorRes.color_primary_gray_disable3));
-        getLabel().setSelected(collageEditorTabItem.getSelected());
+        // Text color, the label's selected state and the reported state all follow the item flag,
+        // so a rebind after setSelected refreshes the look and the report together.
+        getLabel().setTextColor(ResUtils.getColor(this.boundSelected ? ColorRes.color_ffdd00 : ColorRes.color_primary_gray_disable3));
+        getLabel().setSelected(this.boundSelected);
 
         final CollageEditorPanel editorPanel = this.this$0;
         this.view.setOnClickListener(new View.OnClickListener() {
